The gateway selection list can show a network with no option ticked. If a network already runs on a dedicated gateway device (access level 4) but is a demo network or sits on the regular firmware grade, the dedicated-device row is never listed. The user then sees "disabled" and "this device" both unchecked and cannot tell which mode is active, or reach that row to change it. The row for the mode that is currently active should always be listed and shown as selected, while new networks keep the existing rule about where the dedicated device is offered.

Today buildItems reads network.getAccessLevel() into gatewayType and builds the option rows from it. The "disabled" and "this device" rows are always present and are ticked when gatewayType is 1 or 3. The "other device" row is added only when gatewayType is 2, and then it is always ticked. The dedicated-device row is added only when network.grade is not FirmwareGrade.FirmwareGradeRegular and network.isDemoNetwork() is false, and it is ticked when gatewayType is 4.

The gap is how those last two rules combine. Whether the dedicated row appears depends only on grade and demo status, never on the current mode. So when the access level is 4 on a regular-grade or demo network, no row matches. Take a regular-grade network at level 4. The list holds "disabled" (unchecked, since 4 != 1) and "this device" (unchecked, since 4 != 3). There is no other-device row because 4 != 2, and no dedicated row because the grade is regular. The page shows a selection screen with nothing selected, and the one row that stands for the real state cannot be reached.

The other-device row already follows the rule I want: it appears because its mode is active. I want the dedicated row to follow the same idea. It is listed when the grade and demo checks allow it to be offered, and also whenever gatewayType is 4. The condition becomes "gatewayType == 4 or offered".

I pull the offer test out into its own public method, offersDedicatedGateway, and do not just widen the inline condition. The two parts now mean different things. One answers "may this network be moved onto a dedicated device?", the other "is it on one already?" Naming the first keeps the if readable. It also gives click handlers or other pages one place to ask the same question, where they would otherwise copy the grade and demo checks. The method reads this.network exactly as the old inline test did, so it carries the same precondition: network must be set. buildItems already depends on that.

Another option is to leave the list alone and fall back to ticking some other row when nothing matches. That would misreport the state and send the user's tap to the wrong listener. Hiding the row is what causes the problem, so showing it is the honest fix. The row keeps its fifth argument set to true and its RigadoItemClickListener, so it looks and acts as it does on networks where it is offered. Whatever that listener does on a demo or regular-grade network is probably the same path a level-4 network takes elsewhere, but that still has to be checked.

Some cases stay as they are. On a non-regular, non-demo network the condition is true whatever the level, so the list is unchanged. Take level 3 on such a network: "disabled" unchecked, "this device" checked, no other-device row, dedicated row present and unchecked. That holds before and after. On a regular-grade network at level 1 the new condition is false (1 != 4 and not offered), so there is still no dedicated row, and only "disabled" is ticked. The only new output is on a regular-grade or demo network at level 4. There the list becomes "disabled", "this device" and then the dedicated row, ticked. gatewayType is assigned at the top of buildItems, before the check, so the new condition always sees the current level. Levels outside 1 to 4 still tick nothing. That is a separate question about unknown states, and I leave it alone.

Nothing else in the file needs a code change. onPopupLayout still builds the adapter and calls buildItems, and the registry already maps PageOption to GatewaySelectionRenderer. The comment above the dedicated block is rewritten, because its claim that the row is added "only" on non-regular, non-demo networks stops being true. The class header gains a sentence about the active-mode rule. The ModeDialogClickHandler and ActionClickListener code that switches on gatewayType - 1 reads the field, not the list, so it is unaffected.

A test should cover four combinations of grade, demo flag and access level. Regular grade at level 4, and demo at level 4, must each produce three rows with only the dedicated row selected. Regular grade at level 3 must produce two rows, with "this device" selected. Non-regular, non-demo at level 1 must still list the dedicated row unchecked. offersDedicatedGateway should return false for a regular grade or a demo network and true otherwise.

@@ -2,7 +2,9 @@
  * Shows the gateway mode choices for one Network2 as a list of selectable options in a popover
  * page. onPopupLayout attaches a fresh RawRendererAdapter to the RecyclerView and then calls
  * buildItems, which reads the network's access level and fills the adapter with PageOption rows
- * whose click listeners hold this page. The network field must be set before layout, because
+ * whose click listeners hold this page. The row for the mode that is currently active is always
+ * listed, so the current choice stays visible even where that mode would not be offered as a new
+ * choice. The network field must be set before layout, because
  * buildItems reads it straight away. applyGatewayChange pushes the network's domain token, the
  * device name and the external bridge flag into its controller, then posts a PageCloseTask to the
  * UI thread.
@@ -89,15 +91,25 @@
             items.add(remote);
         }
 
-        // The dedicated-device row is added only on non-regular firmware grades and only for
-        // networks that are not demo networks; it is the only option built with the fifth argument
-        // set to true.
-        if(this.network.grade != FirmwareGrade.FirmwareGradeRegular && !this.network.isDemoNetwork()) {
+        // The dedicated-device row is listed where offersDedicatedGateway allows it, and also
+        // whenever that mode is already active, so a network that runs on a dedicated gateway
+        // device always shows its current choice as selected. It is the only option built with the
+        // fifth argument set to true.
+        if(gatewayType == 4 || offersDedicatedGateway()) {
             PageOption rigado = new PageOption(Casa.instance.ui, UiUtils.getString(Casa.instance, R.string.gateway_type_veldenia_device), null, gatewayType == 4, true, new RigadoItemClickListener(this));
             items.add(rigado);
         }
 
         adapter.setItems(items);
+    }
+
+    /**
+     * Whether the dedicated gateway device can be offered as a new choice for this network: only
+     * on non-regular firmware grades and only for networks that are not demo networks. The row is
+     * still listed when that mode is already active, whatever this returns.
+     */
+    public boolean offersDedicatedGateway() {
+        return this.network.grade != FirmwareGrade.FirmwareGradeRegular && !this.network.isDemoNetwork();
     }
 
     public final void applyGatewayChange() {
